The deposit payment success dialog can be closed in more ways than its close button, because it is set up to be cancelled by a touch outside it. Only the close button reports the `deposit_paid_close` tracking event, so users who dismiss the dialog by touching outside it or pressing back never appear in the close figures. Please have those two ways of closing report the same event, with the same page label and the same fields as the close button. Each closing should be reported once, and what the close button sends today must not change.

The close event is tied to one view. The click listener on `binding.closeBtn` calls `dismissAllowingStateLoss()` and then reports `deposit_paid_close`. But `onStart` also calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog closes it without going near that listener. The back key does the same, since a dialog is cancelable by default. Neither of these two ways of closing reports the event, so the close count is too low by however many users prefer them.

The fitting hook is `onCancel` of `DialogFragment`. The framework calls it when the user cancels the dialog, which covers both the outside touch and the back key. It is not called for a programmatic dismissal such as `dismissAllowingStateLoss()`. That split is what I need: the button keeps reporting from its own listener, cancellation reports from `onCancel`, and no single closing goes through both.

I considered `onDismiss`, which would need only one call site, and decided against it. It runs for every dismissal, whatever the cause, including the one that happens when the fragment's view is destroyed for a configuration change. Rotating the screen would then count as the user closing the dialog. Any other dismissal from code, such as one that follows a different button, would also count as a close. I would need a flag to filter those cases out, and `onCancel` needs none.

The reporting itself should exist once. The listener currently has two `reportActionMap` calls that differ only in the page label, `public_recordpage` or `public_livepage`. Copying that pair into `onCancel` would give four calls to keep in step. I move the report into a private `reportClose()`, choose the label there with the same `isCourseFinished() == true` test, and make a single call. The event name, the keys `classid`, `videoid` and `depositid`, and their order stay as they are, so whatever consumes the event sees nothing new in its shape. I also leave out a field that says how the dialog was closed, because that would alter what is sent.

Take a finished course with `classId` 12, `videoId` 34 and order number "D100". Pressing the close button today sends `deposit_paid_close` on `public_recordpage` with "12", "34" and "D100", and it sends exactly that afterwards. Touching outside the dialog today closes it and sends nothing; with the new code it sends that same event once. The back key gives the same before and after as the outside touch.

The null cases keep their present results. With a null `courseEntity` the comparison with true fails, so the label is `public_livepage`, and `toString()` on the nullable values sends the text "null" for `classid` and `videoid`. A null order number likewise goes out as "null". Cancelling now sends these values too, which is consistent with the button, and I see no reason for the two paths to disagree.

The order of operations needs little care. In the listener, the dismissal is still requested first and the report follows, so the comment above it remains true. In `onCancel` I call `super.onCancel(dialog)` first and then report. The report reads only fields of the fragment and touches no view or context, so the dialog already being on its way out does no harm. The override needs an import of `DialogInterface`. I also add a short comment beside `setCanceledOnTouchOutside(true)`, so that someone changing that setting knows where the event for it comes from. `newInstance` keeps its parameters, so the activity that creates the dialog through it needs no change.

A test should pin down the number of reports as well as their content. Pressing the close button, touching outside and pressing back should each produce exactly one `deposit_paid_close`, with equal labels and fields for the same arguments. It should run once with a finished course and once with a null course, to cover both labels. Recreating the fragment, as on rotation, should produce no close event at all, since that is the case in which a hook on dismissal would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,7 @@
         params?.width = DensityUtils.dpToPx(activity, 280.0f).toInt()
         params?.height = DensityUtils.dpToPx(activity, 164.5f).toInt()
         window?.attributes = params
+        // Closing this way does not go through the close button; onCancel reports it instead.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -114,28 +116,7 @@
         // event is reported afterwards.
         binding.closeBtn.setOnClickListener {
             dismissAllowingStateLoss()
-            //录播页面or直播页面区分埋点
-            if(courseEntity?.isCourseFinished() == true) {
-                ActionTracker.reportActionMap(
-                    "deposit_paid_close",
-                    "public_recordpage",
-                    linkedMapOf(
-                        "classid" to courseEntity?.classId.toString(),
-                        "videoid" to courseEntity?.videoId.toString(),
-                        "depositid" to orderNumber.toString(),
-                    )
-                )
-            } else {
-                ActionTracker.reportActionMap(
-                    "deposit_paid_close",
-                    "public_livepage",
-                    linkedMapOf(
-                        "classid" to courseEntity?.classId.toString(),
-                        "videoid" to courseEntity?.videoId.toString(),
-                        "depositid" to orderNumber.toString(),
-                    )
-                )
-            }
+            reportClose()
         }
 
         // This event sends "1" under "depositid" and puts the order number under "type", unlike
@@ -187,6 +168,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog by touching outside it or pressing back. Dismissing
+     * it from code does not come through here, so the close button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    private fun reportClose() {
+        //录播页面or直播页面区分埋点
+        val page = if (courseEntity?.isCourseFinished() == true) "public_recordpage" else "public_livepage"
+        ActionTracker.reportActionMap(
+            "deposit_paid_close",
+            page,
+            linkedMapOf(
+                "classid" to courseEntity?.classId.toString(),
+                "videoid" to courseEntity?.videoId.toString(),
+                "depositid" to orderNumber.toString(),
+            )
+        )
     }
 
     companion object {
